The two-tab title bar can only show the tab names handed to it at init, and it silently ignores the two ways the tab contract offers to change them afterwards. Calling changeConfig with new tab names does nothing. Calling updateChildTips with a count or with a tip flag does nothing either. A screen cannot rename a tab or show that a tab has something new without rebuilding the whole bar.

Wanted: changeConfig renames the titles in place and keeps the current selection. A tip count shows next to a tab's name. A boolean tip shows a small mark. The selection behaviour stays as it is.

Today the titles get their text exactly once. In setMyTitle, tabs.get(0).getName() goes into title_1_tab_tv and tabs.get(1).getName() into title_2_tab_tv, and nothing writes these texts again. The Tabtitle interface has three methods for changing what the bar shows after init. changeConfig(List<TabInfo>) and both updateChildTips overloads exist in this class only as empty bodies. Two fund detail tab fragments hold this class as their title. Any of them that reports unread counts or renames a tab through the interface gets no visible result, and it gets no error to warn it either.

The gap is the empty bodies. The highlight handling is fine: setCurrentTab already keeps mSelectedTab, the selected state of the two TextViews and the pager in step, and I leave it alone. What is missing is one place that knows how to write a title's text from three inputs: the tab's name, its tip count and its tip flag. Every path that changes one of those inputs needs to call that place.

I keep the two bound TextViews in an array that follows pager order. initMyView fills it right after ButterKnife.bind, so index 0 is title_1_tab_tv and index 1 is title_2_tab_tv. The bar is fixed at two titles, so a constant TAB_COUNT of 2 sizes the array and the two per-tab tip arrays, an int array of counts and a boolean array of marks. Keeping the tip state in fields matters. Without it, a later rename through changeConfig would wipe a count that was shown a moment earlier, because the text would be rebuilt from the name alone.

A single private renderTitle(index, tabs) writes the text of one title. I check the case with no count and no mark first, and there it calls setText(tabs.get(index).getName()), the same call setMyTitle makes now. This keeps the plain title identical to today, whatever type getName returns. Only when a tip is present does it build a StringBuilder. It appends the name, then either the count in parentheses or a space and a bullet mark. A count takes precedence over the mark, and a count above 99 shows as "99+" so a large number cannot push the title wider than its half of the bar. As an example, take a first tab named "Dividends". After updateChildTips(0, 3) its title reads "Dividends(3)", and after updateChildTips(0, 120) it reads "Dividends(99+)". Today both calls leave "Dividends".

setMyTitle now renders through the same helper in a loop over both indices, and the highlight block below it stays unchanged. I also make setMyTitle store its tabs argument in mTabs. Inside init this changes nothing, because init has already assigned the same list. If someone calls setMyTitle directly with a different list, later tip updates now render with the names that are actually on screen and not with stale ones. Error behaviour stays the same. A list with one entry still renders title 0 and then throws IndexOutOfBoundsException on get(1), in the same order as before. A null list still throws a NullPointerException on the first get, since the helper does not guard the list. The existing comment that tabs needs at least two entries stays true.

The helper returns quietly when mTitleViews is still null, that is before init has inflated anything. The tip and config paths can then be called early without crashing on a null TextView. setMyTitle called before init still fails, now on the setSelected lines, where today it fails on the first setText line.

changeConfig renames in place. Before init, or when it is given null or fewer than two entries, it leaves the bar untouched. Otherwise it stores the new list in mTabs and renders both titles. It does not touch mSelectedTab, the selected states, the pager or the tip arrays. That is deliberate. A rename should not move the user to another page, and a tab that has pending items keeps its count under the new name.

I considered implementing changeConfig by calling init again. That would reinflate the layout, reset the tips and call setCurrentTab, which scrolls the pager. It is far heavier than renaming two labels, and it has side effects the interface does not ask for. I also considered ignoring a short list by throwing the way init does. changeConfig is an update path that may be driven by data arriving later, though, and a crash there for a half-filled list is worse than keeping the old names.

Both updateChildTips overloads first check that the index is 0 or 1 and that the bar has been initialised. Anything else is ignored, matching how setCurrentTab ignores indices outside 0 and 1. The count overload stores zero for any count that is not positive, so zero or a negative number removes the count. The boolean overload stores the flag. Each then renders only the affected title. updateChildTips(1, true) on a second tab named "Rules" gives "Rules •". If that tab also gets a count of 2, it shows "Rules(2)". When the count is cleared with 0, it returns to "Rules •" because the mark is still set, and clearing the mark as well gives "Rules" again.

init can run more than once on the same view, since it begins with removeAllViews. So it clears both tip arrays before it inflates and renders. Otherwise a count set for the old tab list would reappear on a new list passed to a second init. A first init renders exactly the plain names it does today, because the arrays start at zero and false. An update made before init is dropped by the initialisation check, so nothing stale can sit waiting in the arrays.

The edge cases are the boundary indices and counts. Index -1 and index 2 must leave both titles alone. A count of 99 must show "99" and a count of 100 must show "99+". A count of 0 after a positive count must fall back to the mark when one is set, or else to the plain name. None of this depends on mSelectedTab, so a highlighted title and an unhighlighted one render their tips the same way.

Selection stays as it was, and I do not touch setCurrentTab, onSwitched, onLayout or onClick. The class header comment describes what init does and what goes through setCurrentTab. I extend it with sentences saying that changeConfig and updateChildTips change only the title texts, so the documented contract keeps matching the code.

A test should pin down several cases. After init with two named tabs the titles equal the names exactly. changeConfig with two new names changes both texts and leaves getSelectedTab and the pager item where they were. changeConfig with a one-entry list changes nothing. The count and mark precedence holds in both orders of setting them. The 99/100 boundary holds. A second init with a new list shows plain names even when counts were set before it. The existing behaviour of init with selectedTab 5 should also be checked: the second title highlighted and the pager not moved.

@@ -3,6 +3,9 @@
  * pager page in step. init inflates and binds the titles, wires clicks and sets the texts. It then
  * calls setCurrentTab, so after init the stored index and the pager match a valid chosen tab.
  * Clicks and onSwitched later go through the same setCurrentTab.
+ * changeConfig and updateChildTips change only the title texts: changeConfig renames the titles in
+ * place, and the tips add a count or a mark after a title name. Neither moves the selection or the
+ * pager. A new init starts without tips.
  */
 package com.zenvivik.ylb.module.fundDetail.tabTitle;
 
@@ -35,12 +38,23 @@
     private int mSelectedTab = 0;
     private boolean mSmoothScroll = true;
     private int mCurrentScroll = 0;
+    // The bar always has two titles, indexed like the pager pages.
+    private static final int TAB_COUNT = 2;
+    // Counts above this show as MAX_TIP_COUNT followed by a plus sign.
+    private static final int MAX_TIP_COUNT = 99;
+    private static final String TIP_MARK = "\u2022";
+    private TextView[] mTitleViews;
+    // Tip state per tab, kept so a rename does not lose it. A count above zero wins over the mark.
+    private final int[] mTipCounts = new int[TAB_COUNT];
+    private final boolean[] mTipMarks = new boolean[TAB_COUNT];
 
     @Override
     public void init(int selectedTab, List<TabInfo> mTabs, ViewPager mViewPager) {
         this.mTabs = mTabs;
         this.mViewPager = mViewPager;
         removeAllViews();
+        // Tips set for an earlier tab list must not show on the new one.
+        clearTips();
         initMyView();
         setMyClickListener();
         setMyTitle(selectedTab,mTabs);
@@ -54,6 +68,7 @@
     public void initMyView(){
         titleView = LayoutInflater.from(getContext()).inflate(R.layout.fd_title_two_tabs, null);
         ButterKnife.bind(this, titleView);
+        mTitleViews = new TextView[]{title_1_tab_tv, title_2_tab_tv};
         // This view must already have LinearLayout params. The same object gets MATCH_PARENT width
         // and is shared with the inflated child.
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
@@ -69,8 +84,11 @@
 
     public void setMyTitle(int selectedTab,List<TabInfo> tabs){
         // tabs needs at least two entries, or get throws IndexOutOfBoundsException.
-        title_1_tab_tv.setText(tabs.get(0).getName());
-        title_2_tab_tv.setText(tabs.get(1).getName());
+        // These tabs also become the names that later tip updates render with.
+        mTabs = tabs;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            renderTitle(i, tabs);
+        }
         // Any selectedTab other than 0, including a negative one, highlights the second title.
         if(selectedTab ==0){
             title_1_tab_tv.setSelected(true);
@@ -83,7 +101,15 @@
 
     @Override
     public void changeConfig(List<TabInfo> tabs) {
-
+        // Renames the titles in place. Selection, pager page and tips stay as they are. Before init,
+        // or with a null list or fewer than two entries, the titles do not change.
+        if (mTitleViews == null || tabs == null || tabs.size() < TAB_COUNT) {
+            return;
+        }
+        mTabs = tabs;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            renderTitle(i, tabs);
+        }
     }
 
     @Override
@@ -114,12 +140,27 @@
 
     @Override
     public void updateChildTips(int tabIndex, int count) {
-
+        // Shows the count after the title name. Zero or a negative count removes it.
+        if (!canShowTip(tabIndex)) {
+            return;
+        }
+        mTipCounts[tabIndex] = count > 0 ? count : 0;
+        renderTitle(tabIndex, mTabs);
     }
 
     @Override
     public void updateChildTips(int tabIndex, boolean tip) {
-
+        // Shows or hides a mark after the title name. The mark is hidden while a count is shown.
+        if (!canShowTip(tabIndex)) {
+            return;
+        }
+        mTipMarks[tabIndex] = tip;
+        renderTitle(tabIndex, mTabs);
+    }
+
+    // Tips are accepted only for index 0 or 1 and only after init has built the titles.
+    private boolean canShowTip(int tabIndex) {
+        return mTitleViews != null && tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 
     @Override
@@ -177,6 +218,37 @@
         invalidate();
     }
 
+    // Writes the text of one title: the plain name, the name with its tip count, or the name with
+    // the tip mark. Example: a count of 3 gives "Name(3)", 120 gives "Name(99+)".
+    private void renderTitle(int index, List<TabInfo> tabs) {
+        if (mTitleViews == null) {
+            return;
+        }
+        TextView tabView = mTitleViews[index];
+        int count = mTipCounts[index];
+        if (count <= 0 && !mTipMarks[index]) {
+            tabView.setText(tabs.get(index).getName());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tabs.get(index).getName());
+        if (count > 0) {
+            text.append('(');
+            text.append(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+            text.append(')');
+        } else {
+            text.append(' ').append(TIP_MARK);
+        }
+        tabView.setText(text);
+    }
+
+    private void clearTips() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTipCounts[i] = 0;
+            mTipMarks[i] = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
